The fingerprint verification screen always shows the same "verify fingerprint" title, however it was opened. It is opened plainly to unlock the app, and for a result from the account security settings, where the check confirms a settings change. Callers cannot give the user a title that says why their fingerprint is being asked for. Callers should be able to pass an optional title when they launch the screen. When they pass none, the screen looks and behaves exactly as it does today. Both existing ways of launching must keep working unchanged.

Today the screen's title is fixed. showVerifyFingerPrintLayout calls setCenterTitle with R.string.title_fingerprint_unlock_verify unconditionally. The two static launchers build an Intent that carries only the boolean "KEY_DATA" extra. So there is nothing a caller could send that would change what the user reads at the top of the screen. The screen serves two rather different moments. One is the plain launch used when the app needs unlocking. The other is the for-result launch from the account security screen, which probably asks for the fingerprint before a setting such as fingerprint unlock is switched. One generic title fits the first case well and the second poorly.

The smallest useful feature is an optional string resource id for the title, carried on the Intent as its own extra. I will add an overload of each launcher that takes an int titleResId. The existing signatures will delegate to those overloads with 0, meaning "no custom title". The account security screen calls the three-argument form with a listener, and the unlock path calls the one-argument Context form. Neither call changes. The new overloads differ in arity, (CommonActivity, int, int, OnResultListener) and (Context, int), so no existing call becomes ambiguous.

I prefer an overload to adding a parameter to the current signatures, because that would force every caller to change. I also considered letting the fragment own the title through its arguments Bundle, the way isNeedShowBackBtn is passed. But setCenterTitle is an activity method and is called here, so the title belongs with the activity and its Intent. Reading the extra from the Intent also means the title survives recreation for free, since the system keeps the launching Intent.

A small private helper will put the extra only when titleResId is non-zero. The delegating launchers then produce an Intent with exactly the extras it carries today: "KEY_DATA" and nothing else. That keeps existing tests and any code inspecting the Intent unaffected. The for-result overload keeps its current order: the listener is registered under requestCode, "KEY_DATA" is set to true, and only then is startActivityForResult called. The plain overload still sets "KEY_DATA" to false before startActivity.

On the receiving side, showVerifyFingerPrintLayout will read getIntent().getIntExtra with a default of 0. It passes that value to setCenterTitle when it is non-zero, and falls back to R.string.title_fingerprint_unlock_verify otherwise. Using 0 as the "absent" marker is safe because a real string resource id is never 0. The rest of that method, which creates the fragment and passes isNeedShowBackBtn, stays as it is.

Take a plain launch through startVerifyFingerPrintUnlockAction(context). Today the Intent holds "KEY_DATA" = false and the title is the default verify string. With the new lines, the same call delegates with 0, no title extra is written, getIntExtra returns 0, and the title is still the default string. Now take a for-result launch that passes FINGERPRINT_CODE, some string resource R.string.x and a listener. With the new lines the Intent carries "KEY_DATA" = true plus the title extra set to R.string.x, and the centre title reads that string. Today there is simply no way to express this.

On edge cases: if a caller passes an id that is not a string resource, setCenterTitle will probably fail the way any bad resource id does. That is the caller's mistake, and I will not guard it beyond treating 0 as "default". The onPause and onResume handling of the suspended flag is not touched. The file header comment says there are two launchers and that onCreate sets "the title". Both become imprecise, so I will update it to describe the optional title and the extra overloads.

A test should cover three things. A plain start with no title shows the default verify title. A start through the Context overload with a resource id shows that resource's text. A for-result start with a title still registers the listener and delivers the result as before. It should also check that the original launchers never put the title extra on the Intent.

@@ -1,8 +1,9 @@
 /*
- * Hosts a fingerprint check for the quick-unlock flow. The two static launchers either start this
+ * Hosts a fingerprint check for the quick-unlock flow. The static launchers either start this
  * screen for a result, registering the caller's listener under the request code, or start it
- * plainly; the boolean "KEY_DATA" extra records which one was used. onCreate sets the title and
- * adds a FingerPrintUnlockFragment. onPause and onResume cancel and restart that fragment's
+ * plainly; the boolean "KEY_DATA" extra records which one was used. Each launcher has an overload
+ * taking a title string resource; without one the default verify title is shown. onCreate sets
+ * the title and adds a FingerPrintUnlockFragment. onPause and onResume cancel and restart that fragment's
  * identification, sharing a flag so that a restart happens only after a pause cancelled it.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity.quickunlock;
@@ -21,6 +22,11 @@
  */
 public class FingerPrintUnlockActivity extends BaseQuickUnlockActivity {
     /**
+     * Optional string resource id for the centre title. When absent or 0, the default
+     * verification title is shown.
+     */
+    private static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+    /**
      * Created once in showVerifyFingerPrintLayout; if that method runs again, the existing
      * instance is added again.
      */
@@ -34,17 +40,45 @@
     public static void startVerifyFingerPrintUnlockAction(
             CommonActivity activity, int requestCode,
             CommonActivity.OnResultListener onResultListener) {
+        startVerifyFingerPrintUnlockAction(activity, requestCode, 0, onResultListener);
+    }
+
+    /**
+     * Same as the launcher above, but shows titleResId as the centre title instead of the
+     * default one. A titleResId of 0 keeps the default title.
+     */
+    public static void startVerifyFingerPrintUnlockAction(
+            CommonActivity activity, int requestCode, int titleResId,
+            CommonActivity.OnResultListener onResultListener) {
         Intent intent = new Intent(activity, FingerPrintUnlockActivity.class);
         // The listener is registered on the calling activity under requestCode before the launch.
         activity.addOnResultListener(requestCode, onResultListener);
         intent.putExtra("KEY_DATA", true);
+        putTitleRes(intent, titleResId);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startVerifyFingerPrintUnlockAction(Context context) {
+        startVerifyFingerPrintUnlockAction(context, 0);
+    }
+
+    /**
+     * Same as the plain launcher above, with titleResId as the centre title; 0 keeps the default.
+     */
+    public static void startVerifyFingerPrintUnlockAction(Context context, int titleResId) {
         Intent intent = new Intent(context, FingerPrintUnlockActivity.class);
         intent.putExtra("KEY_DATA", false);
+        putTitleRes(intent, titleResId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores titleResId on the intent only when a caller asked for a custom title.
+     */
+    private static void putTitleRes(Intent intent, int titleResId) {
+        if (titleResId != 0) {
+            intent.putExtra(KEY_TITLE_RES, titleResId);
+        }
     }
 
     @Override
@@ -83,7 +117,8 @@
      * 显示验证指纹布局
      */
     private void showVerifyFingerPrintLayout() {
-        setCenterTitle(R.string.title_fingerprint_unlock_verify);
+        int titleResId = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+        setCenterTitle(titleResId != 0 ? titleResId : R.string.title_fingerprint_unlock_verify);
         if (mFingerPrintUnlockFragment == null) {
             mFingerPrintUnlockFragment = new FingerPrintUnlockFragment();
             Bundle bundle = new Bundle();
